When the designer carousel has only one designer, it still behaves as an endless list. The same poster, name and intro are repeated in every row, and the user can keep scrolling without ever reaching anything new. This looks like a loading fault rather than a carousel.

A single designer should appear exactly once, so the adapter should report one item in that case. With two or more designers the carousel must keep repeating in the same order as today, and an empty list must still show nothing. Comments that describe the endless behaviour should match the result.

The adapter decides between two states only. getItemCount returns 0 when dataList is empty and Int.MAX_VALUE in every other case, and update picks the designer with position % dataList.size. That works well for several designers, but the check asks whether there is any data, when the useful question is whether there is anything to alternate between. One designer passes the check and gets the full endless treatment.

With a list of one, the remainder is 0 for every position. Positions 0, 1 and 2 all bind dataList[0], and so does every later one, while getItemCount reports 2147483647. The user sees identical posters next to each other and can scroll through them for as long as they like. After the change getItemCount returns 1 for that list, so position 0 is the only row, and it binds dataList[0] exactly as before.

With four designers nothing changes. The list has more than one entry, so getItemCount still returns Int.MAX_VALUE, and position 10 still binds dataList[2] because 10 % 4 is 2. Two designers is the smallest list that repeats: positions 0, 1, 2 and 3 give indexes 0, 1, 0 and 1. An adjacent copy of the same poster never comes from the folding there, so I see no reason to set the limit any higher than that.

I put the condition in a small private property, isEndless, computed from dataList.size each time it is read. A stored flag would have to be updated whenever the list is replaced, and it could go stale if someone forgot. The property also gives the rule a name and a place for its explanation. getItemCount then falls back to dataList.size when the carousel is not endless, which yields 1 for a single designer and 0 for an empty list, so the empty case needs no branch of its own.

I considered leaving getItemCount alone and hiding the repeated rows during binding, but the scroll range would still be enormous and the hidden rows could still take up space. Having the activity block scrolling for a short list is no better, because the adapter is what claims more items than it has. The count is the source of the problem, so that is where I correct it. The modulo in update can stay, since 0 % 1 is 0 and a single designer needs no separate path for binding.

The list can also change size while the carousel is in use. Going from four designers to one drops the reported count from Int.MAX_VALUE to 1, and going back raises it again. According to the file's opening comment, setData replaces the list and redraws, so the new count should be picked up without a more specific notification. RecyclerView then has to lay out from a valid position, which it normally does after a full data change.

DesignerListActivity creates this adapter and passes it mPresenter.mTopDesigners through setData. Both calls compile and work as they do now, but the activity gets a count of 1 where it used to get Int.MAX_VALUE for a single designer. If it also moves the carousel to a position far from 0, or advances it on a timer, that position no longer exists for one designer. The standard linear layout manager probably ignores such a jump, but this still has to be checked in the activity.

A test should pin getItemCount for lists of zero, one, two and four designers, expecting 0, 1, Int.MAX_VALUE and Int.MAX_VALUE. It should also replace a list of four with a list of one and back again, to show that the count follows the current data. The opening comment and the ones beside the count and the modulo need rewording too, because they either promise an endless carousel as soon as data exists or leave the single designer unexplained.

@@ -1,9 +1,10 @@
 /*
- * Drives an endless designer poster carousel. Once data exists, getItemCount reports
- * Int.MAX_VALUE, and update folds each position back into dataList by modulo, so the posters
- * repeat in order. Each bind stores the DesignerBean in the row's tag for the click listener set
- * in init, so a tap reports whichever designer the recycled row currently shows. setData replaces
- * the list and redraws.
+ * Drives a designer poster carousel. With two or more designers it is endless: getItemCount
+ * reports Int.MAX_VALUE, and update folds each position back into dataList by modulo, so the
+ * posters repeat in order. A single designer has nothing to alternate with, so it gets one row
+ * and is not repeated. Each bind stores the DesignerBean in the row's tag for the click listener
+ * set in init, so a tap reports whichever designer the recycled row currently shows. setData
+ * replaces the list and redraws.
  */
 package cn.com.elnolin.esales.ui.home.view.adapter
 
@@ -21,6 +22,13 @@
 class TopDesignerAdapter(val context: Context) : RecyclerView.Adapter<TopDesignerAdapter.ItemViewHolder>() {
 
     private val dataList = mutableListOf<DesignerBean>()
+
+    /**
+     * Whether the posters repeat without end. Repeating needs at least two designers; with only
+     * one, every neighbour of a poster would be the same poster again.
+     */
+    private val isEndless: Boolean
+        get() = dataList.size > 1
 
     /**
      * Called with the tapped designer; while it is null, taps do nothing.
@@ -44,9 +52,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Lets the carousel scroll without end; update maps each position back into dataList. An
-        // empty list shows nothing, since update divides by its size.
-        return if (dataList.isEmpty()) 0 else Int.MAX_VALUE
+        // Int.MAX_VALUE lets the carousel scroll without end; update maps each position back into
+        // dataList. Otherwise the count is the real size: one row for a single designer, and none
+        // for an empty list, since update divides by its size.
+        return if (isEndless) Int.MAX_VALUE else dataList.size
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_designer_poster, parent, false)) {
@@ -66,7 +75,8 @@
                 itemView.findViewById<ImageView>(R.id.ivPic).setImageResource(R.mipmap.icon_production_placeholder)
                 return
             }
-            // Example: with 4 designers, position 10 binds dataList[2], since 10 % 4 = 2.
+            // Example: with 4 designers, position 10 binds dataList[2], since 10 % 4 = 2. A single
+            // designer only has position 0, and 0 % 1 = 0, so it needs no case of its own.
             val data = dataList[position % dataList.size]
             itemView.tag = data
             // Loads the designer's hotPoster URL into the poster view, passing the production
